RenderingComponentPosition.Parser keeps two full copies of its knowledge of a position, one for streamed JSON and one for a JSON tree. Each copy has its own bare hash numbers, quoted field names, failure message and required-value checks, so any change to a field must be made twice and the copies can drift apart. Rework the parser so that the names, the failure report and the final checks are each stated once, and so that a reader sees the recognised fields by name. Parsing results, logged text, exceptions and public signatures must stay exactly as they are.

The parser has one small job, which is to find vertical and horizontal in a JSON object and turn each into an enum value. It does that job twice, because the input may arrive as a JsonParser stream or as a finished JsonNode. The need for two walks is real, since the two inputs are stepped through differently. What is not needed is that everything around the walks is written out twice as well.

The repeated parts are easy to name. Both methods carry the case labels -1984141450 and 1387629604, the strings "vertical" and "horizontal" beside them, the long "failed to parse when parsing RenderingComponentPosition" message, and the same pair of checkNotNull calls ahead of the constructor. If someone corrects the message in one method, nothing reminds them of the other. If a field were added, its hash would have to be worked out and pasted in two places.

The hash labels are the worst of it for a reader. A number such as 1387629604 says nothing until the equals call beneath it is read, and a wrong digit compiles without complaint: the field simply stops being recognised, and the failure shows up later as a missing required value. A switch on the string itself gives the same exact match with the name in plain sight, and the compiler then takes care of the hashing.

Switching on the string also removes an awkward branch. In the streaming method, skipChildren appears three times: once for unknown names and once inside each known case, for a name that shares the hash but differs. With string labels such a name is just another unknown name, so one default branch covers all of it. The tree method has the same oddity as a second continue in each case, and that goes too.

I want the two field names as constants in Parser, VERTICAL_FIELD and HORIZONTAL_FIELD. They are compile-time strings, so they are legal as case labels, and the same constants can be passed to the required checks. That ties the name matched in the input to the name given when the value is missing. They stay private, because nothing outside the parser has a reason to depend on them.

For the work on a single field I split out a readPositionField method per input type. Each parseInternal is then only a walk: step to the next name, try to read it, report a contract error, go on. The two overloads share a name because they do the same thing to a different source, and they take the Builder as an argument so that the parser itself still holds no state for a parse in progress.

I consider going further and hiding the stream and the node behind one small interface, so that even the switch exists once. That needs a generic read method over EnumParser, plus an adapter for each source, for a type with two fields. It would also have to paper over a true difference: a stream must skip an unknown value, while a tree has nothing to skip. Two short switches side by side are easier to follow than that layer.

Converting the stream to a tree and keeping only the tree method is the other tempting route. It would leave a single path, but it builds nodes for data that is only read once, and it could change how duplicate names and malformed input behave. The streaming path is probably there to avoid exactly that cost, so I keep it.

The ending moves into buildPosition, which makes the two checks in the present order, vertical and then horizontal, and calls the constructor. The order matters when both values are absent, because the first check decides which field is named. I declare IOException and JsonContractException on it, the same pair that the tree parseInternal already declares around those calls, so no new exception type reaches anyone. The checks receive the parser as their second argument, and since buildPosition is an instance method, that is still the same object.

The failure report becomes reportFailedField, with the message kept to the letter, including the field name at the front. Only JsonContractException is caught, as now, so an IOException from a broken stream still leaves the parse at once. After a report the field keeps whatever it held before. That matters for a name given twice in a stream: a good first value survives a bad second one, because the assignment never completes when the enum parser throws.

Take a streamed object whose vertical is JSON null and whose horizontal is a string the enum parser accepts. Today valueToken is VALUE_NULL for the first field, so builder.vertical is set to null without calling the enum parser, horizontal is read, and the check on "vertical" runs first and meets null. With the new code isNullValue is true, builder.vertical is again null, horizontal is read the same way, and buildPosition makes the same check with VERTICAL_FIELD, which is "vertical".

A sharper case is the key "verticbM", which has the same Java hash as "vertical". Today the stream enters case -1984141450, equals is false, and the value goes to skipChildren; in the tree the equals test fails and the loop moves on. With string labels it matches neither constant, so the stream skips it in the default branch and the tree leaves the switch with the builder untouched. The outcome is the same in both.

One thing I leave alone is a known field whose streamed value is an object or an array. The enum parser probably rejects it while the stream still stands on the opening token, and whether the walk then resumes in the right place depends on EnumParser, which still has to be checked. That is a question of behaviour, and mixing it into a restructuring would make it hard to claim that results do not move. RenderingComponentConfig creates this Parser from an ObjectMapper and holds the resulting position, and neither use is affected.

A test should run the same documents through both parse overloads and expect the same result: fields in either order, an extra key holding a nested object, and the colliding key above. It should also pin that a null, absent or unparsable vertical is refused under the name vertical, that vertical is named first when both are missing, and that the reported message begins with the failing field's name. The comments that speak of hash matches need to change along with the code, since they stop being true.

@@ -2,7 +2,9 @@
  * Places a rendering component using a pair of enum values, one vertical and one horizontal, and
  * builds that pair from JSON. Parser has a streaming path and a tree path, each wrapped in a
  * trace, and both fill a Builder by reading the two fields through enum parsers made once per
- * Parser. Both values are required: they are checked after every field has been read, and the
+ * Parser. Each path walks its own kind of input; the field names, the required checks and the
+ * report of a failed field are shared by both.
+ * Both values are required: they are checked after every field has been read, and the
  * constructor refuses a Builder with either left null. Contract errors in a single field are
  * logged and skipped, so the other field can still be read.
  */
@@ -81,6 +83,12 @@
     public static class Parser extends JacksonJsonParserBase<RenderingComponentPosition>
     {
         /**
+         * JSON names of the two fields, used by both paths and by the required checks.
+         */
+        private static final String VERTICAL_FIELD = "vertical";
+        private static final String HORIZONTAL_FIELD = "horizontal";
+        
+        /**
          * Both enum parsers are built in the constructor and shared by the streaming and tree
          * paths.
          */
@@ -91,6 +99,25 @@
             super(objectMapper);
             this.mVerticalPositionParser = EnumParser.newParser(VerticalPosition.class);
             this.mHorizontalPositionParser = EnumParser.newParser(HorizontalPosition.class);
+        }
+        
+        /**
+         * Last step of both paths. A field that is still null here, because it was absent, null or
+         * failed to parse, is refused by name, vertical first.
+         */
+        @Nonnull
+        private RenderingComponentPosition buildPosition(@Nonnull final Builder builder) throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builder.vertical, this, VERTICAL_FIELD);
+            JsonParsingUtils.checkNotNull(builder.horizontal, this, HORIZONTAL_FIELD);
+            return new RenderingComponentPosition(builder);
+        }
+        
+        /**
+         * Logs a contract error in one field; the caller then goes on to the next field.
+         */
+        private static void reportFailedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         /**
@@ -107,50 +134,44 @@
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
-                    final JsonToken valueToken = jsonParser.getCurrentToken();
                     try {
-                        // A case is chosen by the name's hash and confirmed with equals, so a name
-                        // that shares a hash but differs is skipped like an unknown field.
-                        switch (currentName.hashCode()) {
-                            case -1984141450: {
-                                if (currentName.equals("vertical")) {
-                                    // JSON null stores null. Because vertical is required after
-                                    // the loop, an object with "vertical":null cannot produce a
-                                    // position.
-                                    builder.vertical = ((valueToken == JsonToken.VALUE_NULL) ? null : this.mVerticalPositionParser.parse(jsonParser));
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                            case 1387629604: {
-                                if (currentName.equals("horizontal")) {
-                                    builder.horizontal = ((valueToken == JsonToken.VALUE_NULL) ? null : this.mHorizontalPositionParser.parse(jsonParser));
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                            // Any other field is skipped, nested objects and arrays included, so
-                            // extra keys do not stop the parse.
-                            default: {
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                        }
+                        this.readPositionField(jsonParser, currentName, builder);
                     }
                     catch (JsonContractException e) {
                         // A failed enum parse is logged and the loop continues with that field
-                        // left as it was; the required checks below then decide the outcome.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // left as it was; the checks in buildPosition then decide the outcome.
+                        reportFailedField(e, currentName);
                     }
                 }
             }
             // Runs after the loop, so the two fields may come in either order, and a field given
             // twice keeps its last value.
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
-            return new RenderingComponentPosition(builder);
+            return this.buildPosition(builder);
+        }
+        
+        /**
+         * Reads the value that the stream stands on into the builder field called fieldName. JSON
+         * null stores null, which buildPosition later refuses.
+         */
+        private void readPositionField(@Nonnull final JsonParser jsonParser, @Nonnull final String fieldName, @Nonnull final Builder builder) throws IOException, JsonContractException
+        {
+            final boolean isNullValue = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case VERTICAL_FIELD: {
+                    builder.vertical = (isNullValue ? null : this.mVerticalPositionParser.parse(jsonParser));
+                    break;
+                }
+                case HORIZONTAL_FIELD: {
+                    builder.horizontal = (isNullValue ? null : this.mHorizontalPositionParser.parse(jsonParser));
+                    break;
+                }
+                // Any other field is skipped, nested objects and arrays included, so extra keys
+                // do not stop the parse.
+                default: {
+                    jsonParser.skipChildren();
+                    break;
+                }
+            }
         }
         
         @Override
@@ -184,9 +205,7 @@
         }
         
         /**
-         * Tree variant that needs no skipping, because the node is fully built. Names outside the
-         * two cases fall through the switch, and a hash match with a different name continues to
-         * the next name.
+         * Tree variant that visits every field of a node that is already fully built.
          */
         @Nonnull
         private RenderingComponentPosition parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException
@@ -198,34 +217,31 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode value = jsonNode.get(fieldName);
                 try {
-                    switch (fieldName.hashCode()) {
-                        case -1984141450: {
-                            if (fieldName.equals("vertical")) {
-                                // A null node stores null and is left for the checks after the
-                                // loop.
-                                builder.vertical = (value.isNull() ? null : this.mVerticalPositionParser.parse(value));
-                                continue;
-                            }
-                            continue;
-                        }
-                        case 1387629604: {
-                            if (fieldName.equals("horizontal")) {
-                                builder.horizontal = (value.isNull() ? null : this.mHorizontalPositionParser.parse(value));
-                                continue;
-                            }
-                            continue;
-                        }
-                    }
+                    this.readPositionField(value, fieldName, builder);
                 }
                 catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // A field that was absent, null or failed to parse is still null here, and it is
-            // caught by these checks and by the constructor.
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
-            return new RenderingComponentPosition(builder);
+                    reportFailedField(e, fieldName);
+                }
+            }
+            return this.buildPosition(builder);
+        }
+        
+        /**
+         * Tree counterpart of the streaming method above. A null node stores null, and any other
+         * name is ignored, because a tree has nothing to skip.
+         */
+        private void readPositionField(@Nonnull final JsonNode value, @Nonnull final String fieldName, @Nonnull final Builder builder) throws IOException, JsonContractException
+        {
+            switch (fieldName) {
+                case VERTICAL_FIELD: {
+                    builder.vertical = (value.isNull() ? null : this.mVerticalPositionParser.parse(value));
+                    break;
+                }
+                case HORIZONTAL_FIELD: {
+                    builder.horizontal = (value.isNull() ? null : this.mHorizontalPositionParser.parse(value));
+                    break;
+                }
+            }
         }
     }
 
